A basic operator written directly after a comma or semicolon, as in f(a,-b), is laid out with binary spacing around it. It should read as a unary sign, like one written after an opening bracket. Subclasses should also be able to extend the set of such contexts.

When an operator symbol matches one of the basic op codes and the row-parent walk does not settle it, `isNonSpacedOp` looks at the single character before the symbol. If that character is `(`, `[`, `{` or `|`, the operator counts as unary and gets no spacing. If it is itself a basic operator, the result is the same. Anything else falls through to `return false`, so the operator keeps its spaced look. Separators are missing from that bracket check. In `f(a,-b)` the minus follows `,`, which is probably not a basic op code, so it gets the same wide spacing as a binary minus. Yet in an argument list it is plainly a sign.

The fix that fits the code is to widen the set of characters that mark a unary context. I don't want to add more `prevChar.equals` clauses. Instead I'll keep the characters in a single protected constant string, "([{|,;", and test them through a small protected method that takes the previous character. That gives one place to see the rule. It also turns the rule into an option: a subclass of this view can override the method to recognise more contexts without copying the whole private `isNonSpacedOp`. The later check for a preceding basic operator stays as it is, because it is a different rule. The block comment above the method lists the bracket characters in point 3, so it has to name the separators too.

Edge cases. When the getText call fails, `prevChar` stays empty. The new method checks that the length is exactly one before calling `charAt`, so an empty string returns false. It then fails the `length() > 0` branch too, which keeps the spaced result at the document start, as today. Operators that are the first child of a row are still decided by the parent walk before any of this runs, so that path does not change.

Examples. For `(a,-b)`, the minus has `,` before it. Today the bracket test fails and, probably, so does the operator lookup, so the result is spaced. After the change it is non-spaced. For `(-b)` the result is non-spaced both before and after. A test should pin the comma and semicolon cases, plus the unchanged spaced result after a letter such as `a-b` when not first in a row.

@@ -46,11 +46,25 @@
 		}
 	}
 
+	/**
+	 * Characters after which a basic operand is taken to be unary (and thus non-spaced):
+	 * opening brackets, the absolute value bar and list separators.
+	 */
+	protected static final String UNARY_PRECEDERS = "([{|,;";
+
+	/**
+	 * Decides whether a basic operand following the given character is unary.
+	 * Subclasses may override this to recognise further contexts.
+	 */
+	protected boolean isUnaryPrecursor(String prevChar) {
+		return prevChar.length() == 1 && UNARY_PRECEDERS.indexOf(prevChar.charAt(0)) >= 0;
+	}
+
 	/* decides if this view contains a symbol that is binary AND
 	 * non-spaced operands. Such symbols:
 	 * 1. are non-spaced when they are binary operands, for example inside a RowView
 	 * 2. are supposed to be spaced -or- non-spaced when unary
-	 * 3. if the operand follows a (,[,{,| brackets it is assumed to be unary
+	 * 3. if the operand follows a (,[,{,| bracket or a , or ; separator it is assumed to be unary
 	 * Algorithm: traverse up the parent tree until the parent's parent is RowView then it is binary else unary
 	 */
 	private boolean isNonSpacedOp() {
@@ -76,13 +90,13 @@
 				return true;
 			v = prnt;
 		}
-		//if previous symbol is one of ([{| then non-spaced, spaced otherwise
+		//if previous symbol is one of ([{|,; then non-spaced, spaced otherwise
 		String prevChar = "";
 		try {
 			// An offset before the document start leaves prevChar empty, which leads to spaced.
 			prevChar = getDocument().getText(getStartOffset() - 1, 1);
 		} catch (BadLocationException e) {}
-		if (prevChar.equals("(") || prevChar.equals("[") || prevChar.equals("{") || prevChar.equals("|"))
+		if (isUnaryPrecursor(prevChar))
 			return true;
 		else if (prevChar.length() > 0) {
 			//but if there is some other operand - non spaced
